The stub API helper is fragile around the stub process's lifetime. A server left paused, for example when a check inside destroyWhileLoading fails, is never ended by stop, because a stopped process does not act on the termination signal. stop also returns before the process has exited. A stub that fails to print its READY line is left running. Nothing reads stdout after the first line, so a chatty stub could block. We want a server that always ends cleanly, even when paused, and that can be used in try-with-resources. Failed pause or resume calls should be reported rather than ignored.

The helper starts the Python stub with a ProcessBuilder and reads one line from its stdout. It builds the URL from the port in that line and stores it in Global.API_URL. stop only calls process.destroy(). pause runs the system kill command with -STOP or -CONT against the process id and waits for it, but never looks at its exit status. destroyWhileLoading pauses the stub, runs a screen through setup and destroy with an assertion after each, and then resumes the stub.

The worst gap is the interaction between pause and stop. destroy() sends SIGTERM. For a process held by SIGSTOP, that SIGTERM stays pending until the process is continued. Take a test that calls destroyWhileLoading where the dialog is not showing. assertTrue throws, pause(false) never runs, and the stub stays stopped. The test's own cleanup then calls stop. Today that leaves a frozen Python process alive until someone kills it by hand. With my change, stop sees that the server is paused, continues it first, then sends SIGTERM, and the process exits.

So the helper needs to remember whether it paused the process. I am adding a private paused field that pause sets only after kill reports success. stop consults it. I am not trying to detect the stopped state from outside, for example from a process status file. That would tie the test helper to one operating system more than the kill command already does, and the helper is the only thing that pauses the stub anyway.

The second weakness is that stop does not wait. Some tests stop a server on purpose so that the app's next call fails. A stub with empty reports data is created and stopped right away, and a stopped tickets server is followed by further calls. Between destroy() returning and the stub actually closing its socket there is a window where a request can still be answered. I am making stop wait up to five seconds with process.waitFor and a TimeUnit. If the stub has not exited by then, destroyForcibly is used, followed by another bounded wait. That makes "stopped" really mean that nothing is listening, which these tests rely on.

stop is called from ordinary cleanup code, so it keeps its signature and throws nothing checked. pause declares Exception, and so does waitFor with a timeout, through InterruptedException. I catch InterruptedException separately, kill the process forcibly and restore the thread's interrupt flag. Anything else falls back to destroyForcibly. An early return on !process.isAlive() makes a second stop, or a stop after the stub crashed, a harmless no-op.

Since stop is now the one reliable way to end a server, I am letting the class implement AutoCloseable with a close that simply calls stop. A test can then write a try-with-resources block around a short-lived server. close overrides without a throws clause, so it stays as easy to call as stop. Existing callers of stop, and the tests that keep a server in a field, are unaffected.

Startup has two leaks. If the first line is null or lacks the "READY " prefix, the constructor throws IOException, but the process it started may still be running. A stub that printed a traceback-like line to stdout and then hung is the likely case. If readLine itself throws, the same applies. In both paths I now call destroyForcibly before rethrowing. The message text "api server did not start: " plus the line stays exactly as it is, so a test matching on it still passes. Hanging forever on a stub that prints nothing is a separate problem, and I leave it alone, because a timed read would need its own thread around readLine.

After the READY line, stdout is never read again. The existing comment carefully explains that stderr is discarded so that it cannot fill a pipe, but stdout is still a pipe with a fixed buffer. If the stub logs each request to stdout, which is probably what a simple server script does, a test making many requests could block the stub mid-answer. I keep the same BufferedReader and hand it to a daemon thread that reads and drops lines until end of stream. An IOException there just means the stream closed with the process. The thread is a daemon so that it never keeps the JVM alive. The comment about stderr is updated to mention stdout as well.

pause now refuses to act on a process that is no longer alive, with an IllegalStateException. It also checks the exit status of kill and throws an IOException naming the signal and the status when it is not zero. Today, pausing a dead stub silently does nothing. A test using destroyWhileLoading would then never hold the request, and it would fail later at the assertTrue on the dialog with no hint of the real cause. Tests that pause a live server still pause and resume as before. The parameter is also called paused, so the field assignment goes through this.paused.

In destroyWhileLoading I wrap everything between pause(true) and the end of the assertions in try/finally, with pause(false) in the finally. Both checks stay exactly as they are: the dialog must be showing, and after destroy it must not be. Only the resumption is guaranteed now. The two-second idle after resuming stays outside the try, so a screen that did not get destroyed still fails the test rather than being waited on. If both an assertion and the resume fail, the resume error would mask the assertion. That only happens when the stub has already died, and the message then points at the more basic problem.

I deliberately do not restore Global.API_URL in stop, tempting as that is. The constructor comment says the most recent server stays the one the app calls even while older ones run. At least one test stops the newest server precisely so that the app keeps calling a dead address. Resetting the URL would turn that error-path test into a success-path one. The class header comment needs its summary of stop mended to say that it continues a paused process and waits for its exit, plus a mention of try-with-resources.

To pin this down, a test should pause a server, call stop, and then check that the process is gone. It can also check that a request to its URL is refused within a short time. Today the stopped process survives; with the change it exits. A second test can construct a server, stop it twice, and see that nothing throws. A third can stop a server and then call pause(true), expecting the IllegalStateException instead of a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Runs a Python stub API as a child process on a free port, serves it a JSON data file, and sets
  * Global.API_URL to its address so the app under Robolectric calls it. The constructor blocks
- * until the stub prints a READY line with its port, and stop destroys the process. pause holds or
+ * until the stub prints a READY line with its port, and stop continues the process if it is paused,
+ * destroys it and waits for its exit; close does the same for try-with-resources. pause holds or
  * releases answers by stopping or continuing the process, which destroyWhileLoading uses to catch
  * a screen mid-request. waitFor drives the main looper while polling a condition.
  */
@@ -26,28 +27,52 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/api_server.py on a free port with the given data and points the app at it.
  */
-public class ApiServer {
+public class ApiServer implements AutoCloseable {
     private final Process process;
     public final String url;
+    // Whether pause(true) has stopped the process and no pause(false) has continued it yet.
+    private boolean paused;
 
     public ApiServer(String dataJson) throws IOException {
         // A temp file removed when the JVM exits.
         File data = File.createTempFile("api-data", ".json");
         data.deleteOnExit();
         Files.write(data.toPath(), dataJson.getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the stub choose a free port; stderr is discarded, so its output cannot fill
-        // a pipe and block the stub.
+        // Port 0 lets the stub choose a free port; stderr is discarded and stdout is drained
+        // below, so neither output can fill a pipe and block the stub.
         process = new ProcessBuilder("python3", "stubs/api_server.py", "0", data.getPath())
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Only the first stdout line is read, and it must start with "READY ".
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        if (ready == null || !ready.startsWith("READY "))
+        // Only the first stdout line is read here, and it must start with "READY ".
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String ready;
+        try {
+            ready = out.readLine();
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (ready == null || !ready.startsWith("READY ")) {
+            // A stub that printed something else may still run, so it is killed before failing.
+            process.destroyForcibly();
             throw new IOException("api server did not start: " + ready);
+        }
         url = "http://127.0.0.1:" + ready.substring(6).trim() + "/";
+        // Later stdout lines are read and dropped on a daemon thread until the process ends.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (IOException e) {
+                // The stream closes with the process.
+            }
+        }, "api-server-stdout");
+        drain.setDaemon(true);
+        drain.start();
         // A static field, so the most recently constructed server is the one the app calls, even
         // while older ones still run.
         Global.API_URL = url;
@@ -60,16 +85,51 @@
         return new ApiServer(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Continues the process if it is paused, ends it and waits for its exit; a stopped process
+     * would otherwise never act on the signal. Calling it again does nothing more.
+     */
     public void stop() {
-        process.destroy();
+        if (!process.isAlive())
+            return;
+        try {
+            if (paused)
+                pause(false);
+            process.destroy();
+            // A stub that has not exited after five seconds is killed.
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            process.destroyForcibly();
+        }
+    }
+
+    /**
+     * Lets a test hold the server in try-with-resources; the same as stop.
+     */
+    @Override
+    public void close() {
+        stop();
     }
 
     /**
      * Stops or continues the server's process; while it is stopped, a request waits for its answer.
+     * Fails if the process has ended or the signal cannot be sent.
      */
     public void pause(boolean paused) throws Exception {
+        if (!process.isAlive())
+            throw new IllegalStateException("api server is not running");
         // Relies on the system kill command and the signals STOP and CONT.
-        new ProcessBuilder("kill", paused ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        String signal = paused ? "-STOP" : "-CONT";
+        int status = new ProcessBuilder("kill", signal, String.valueOf(process.pid())).start().waitFor();
+        if (status != 0)
+            throw new IOException("kill " + signal + " failed: " + status);
+        this.paused = paused;
     }
 
     /**
@@ -78,13 +138,17 @@
      */
     public <T extends Activity> T destroyWhileLoading(ActivityController<T> screen) throws Exception {
         pause(true);
-        screen.setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog proves the request is still held.
-        assertTrue(dialog.isShowing());
-        screen.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
-        pause(false);
+        try {
+            screen.setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog proves the request is still held.
+            assertTrue(dialog.isShowing());
+            screen.pause().stop().destroy();
+            assertFalse(dialog.isShowing());
+        } finally {
+            // Continues the stub even when a check fails, so it can still answer and be stopped.
+            pause(false);
+        }
         long answered = System.currentTimeMillis() + 2000;
         // Idling the looper for two seconds lets the late answer reach the destroyed screen's
         // callbacks.
